Outgoing records are never split. Whatever length the caller passes to writeRecord is encoded and framed as a single record. TLS allows at most 2^14 plaintext bytes per record, so a large handshake message or application write produces a record the peer rejects. Past 65535 bytes the two-byte length field cannot even hold the size. Long writes should go out as several records of at most 2^14 plaintext bytes each.

writeRecord does two things. First it feeds handshake plaintext into handshakeHash, pendingHandshakeHash and certificateVerifyHash. Then it hands the whole data/offSet/len range to writeCipherSuite.encodePlaintext and builds one record: a five-byte header whose length field is written with writeUint16(data.length, ...), followed by the encoded bytes, plus five trailing zero bytes for application data. Nothing bounds len.

TLS caps record plaintext at 2^14 bytes. A certificate handshake message, or an application write with a large toWrite, yields an oversized record today. That record is either rejected by a conforming peer or, past 65535 encoded bytes, carries a length field that no longer matches the payload. Writeuint16 probably keeps only the low 16 bits.

I want to keep the hash updates exactly where they are. They must see the caller's full plaintext once, in order, and splitting does not change the byte sequence they receive. Everything from encodePlaintext onward is the per-record work, so I move it into a private writeFragment with the same parameters. writeRecord then loops over slices of at most MAX_PLAINTEXT_LENGTH (1 << 14) and calls writeFragment for each.

Calling writeRecord recursively for each slice would hash handshake data twice, so that approach is out. Splitting inside encodePlaintext is also wrong, because the cipher suite must MAC and encrypt each record separately. A private helper also leaves the overridden protected writeRecord signature unchanged, so the protocol handler's calls for application data and alerts compile and behave as before. The two-byte alert is one fragment, identical to today.

The loop is a do/while so that len 0 still produces one empty record, as the current code does; a plain for loop would silently send nothing.

Each fragment is a complete record. For application data, each fragment is now followed by its own five zero bytes. readData and readAdditionalData skip zero bytes before a header, so that framing stays readable for them. The existing comments on the header layout and the single fullSize + 5 write remain true per fragment.

Two examples show the change:
- Handshake data with len 40000 and the null suite. Today this is one record with length field 40000, well over the limit. With the loop it becomes three records with length fields 16384, 16384 and 7232, and the hashes still receive all 40000 bytes once.
- An alert of len 2 gives one 7-byte record, as before.

A test should pin down three things:
- For 40000 bytes, the output contains exactly those three headers with the same content type and version 3.1.
- Their payloads concatenate to the input.
- Zero-length and exactly-16384-byte writes each yield a single record.

@@ -40,6 +40,10 @@
 
     protected TlsCipherSuite   readCipherSuite = null;
     protected TlsCipherSuite   writeCipherSuite = null;
+
+    // Largest plaintext a single TLS record may carry (2^14 bytes)
+    private static final int MAX_PLAINTEXT_LENGTH = 1 << 14;
+
     protected RecordSignStream(
         TlsProtocolHandler handler,
         InputStream        is,
@@ -155,6 +159,26 @@
             this.certificateVerifyHash.update(data,offSet,len);
         }
 
+        // A record carries at most MAX_PLAINTEXT_LENGTH plaintext bytes, so longer data goes out
+        // as several records of the same content type. Empty data still gives one empty record.
+        int end = offSet + len;
+        int pos = offSet;
+        do
+        {
+            int fragmentLength = Math.min(MAX_PLAINTEXT_LENGTH, end - pos);
+            writeFragment(contentType, data, pos, fragmentLength);
+            pos += fragmentLength;
+        }
+        while (pos < end);
+    }
+
+    private void writeFragment(
+        short contentType,
+        byte[] data,
+        int offSet,
+        int len)
+        throws IOException
+    {
         data = writeCipherSuite.encodePlaintext(contentType, data, offSet, len);
 
         if(!(writeCipherSuite instanceof TlsNullCipherSuite) && contentType == TlsProtocolHandler.RL_APPLICATION_DATA) {
